Responses fetched through the Apache-based HTTP task always arrive uncompressed. The task never tells the server it can take gzip, and it never unpacks a gzip body. Callers fetching large text responses over mobile networks pay for the full size. A caller that adds an Accept-Encoding header itself gets raw compressed bytes back.

I want an opt-in way to accept gzip. When it is enabled, a gzip-encoded body should reach the caller already decompressed, and the response headers should not claim an encoding or length that no longer matches that stream. When it is disabled, requests and responses must behave exactly as they do now.

Right now `execute` builds a fresh `DefaultHttpClient` and a GET or POST from the request params, and adds the caller's headers. It then copies every response header into a map and stores `response.getEntity().getContent()` unread as the response stream. Nothing between the request and that stream looks at content encoding. The client adds no Accept-Encoding of its own, and the entity content is whatever bytes came over the wire. So a server that could compress never does. If a caller adds Accept-Encoding: gzip through the params headers, the stream it later reads is compressed, and the header map still says Content-Encoding gzip. Every caller would have to unpack it by hand.

The natural place to fix this is the task itself, because it owns both ends. It decides which headers go out, and it decides what stream is stored. I want a boolean on the task, off by default, with a setter and a getter. Downloads and the ad service build the task with just a context and params. With the flag off they get the same request headers, the same header map and the same raw stream as today. The flag has to be opt-in, not always on. A download of an already compressed file gains nothing from gzip. More importantly, a download caller may rely on Content-Length from the header map for progress, and decoding changes what that number means.

I considered putting the option on `RequestParams` instead. That type is shared with whatever other `HttpTask` subclasses exist, and I would have to define behaviour there for every implementation. Keeping it on this task keeps the change inside the one class that actually talks to HttpClient. I also considered a wrapping client such as a decompressing decorator from newer HttpClient versions. The Android-bundled HttpClient probably does not ship it, and the file already uses only `DefaultHttpClient`, so unpacking with the standard library's `GZIPInputStream` is the safe route.

On the request side, when the flag is on I add Accept-Encoding: gzip after the caller's headers are copied. I add it only if `request.containsHeader("Accept-Encoding")` is false. If a caller has already chosen an encoding, that choice is sent untouched, and the response is still decoded when it comes back as gzip. `containsHeader` on an HttpClient message compares names case-insensitively, so a caller's lower-case accept-encoding also counts.

On the response side, the decision to decode has to be made before the header map is built, because decoding changes which headers remain true. I take the entity once into a local and compute a `decodeGzip` flag from the option and a small static check on the entity. The check returns false for a null entity and for a content length of exactly zero. An unknown length of -1 still counts as a body. It also returns false when the entity has no Content-Encoding header. Otherwise it compares the trimmed value case-insensitively against gzip and x-gzip. I do not try to handle stacked encodings such as "gzip, br". Those are not gzip alone, and wrapping them in a gzip reader would be wrong.

The zero-length guard matters because `GZIPInputStream` reads the gzip header in its constructor. An empty body marked gzip would throw there. The existing catch would turn that into state -3, even though the server answered properly. Skipping the wrap when the length is known to be zero avoids that and hands the caller the empty stream as before.

When the body is decoded, Content-Encoding and Content-Length describe the compressed bytes, not the stream the caller will read. Leaving them in the map would invite a download caller to compare bytes read against the compressed length, or to try to decompress a second time. So while copying headers I skip those two names, compared case-insensitively, but only when `decodeGzip` is true. I move the log call ahead of the skip so every header is still logged exactly as it is today. Undecoded responses keep every header, and the existing rule that a repeated name keeps only its last value is unchanged.

Take a GET with the option off and a response of status 200, Content-Encoding gzip and Content-Length 1200. Today the request carries only the caller's headers. The map holds both headers with values gzip and 1200, and the stream yields the 1200 compressed bytes. With the new lines and the option still off, all of that is identical, because `decodeGzip` is false and nothing is added to the request.

With the option on, the request now carries Accept-Encoding: gzip. The same 200 response leaves a map without Content-Encoding or Content-Length, and a stream that yields the decompressed text. A response without any Content-Encoding, for example identity with Content-Length 5000, keeps Content-Length 5000 in the map and a raw stream, exactly as now.

Failure behaviour stays where it is. If the entity is null, `entity.getContent()` throws at the same point the old chained call did, after the headers are stored. The catch then records the exception and sets -3. A corrupt gzip header throws inside the same try, so it also becomes -3 with the exception kept, which is consistent with other I/O failures. Errors found later while the caller reads the stream surface as IOExceptions in the caller's reading code. That is the same place a broken connection surfaces today.

The ordering guarantee stays intact. Headers and stream are stored before `setState(code)`, so an observer that waits for the status code still finds both ready. `cancel` needs no change. Shutting down the connection manager closes the underlying socket, and a `GZIPInputStream` on top of it fails on the next read just as the raw stream would. The flag is a plain field that survives reruns of the same task, which fits how the timeout and proxy are read from the base class on each execute.

I need `java.io.InputStream` for the local stream variable, `java.util.zip.GZIPInputStream` for the wrapper and `org.apache.http.HttpEntity` for the helper's parameter. I will also mend the class comment and the comment about the stored body stream, since both would otherwise describe the stream as always raw.

A test should pin down several things. With the option off, no Accept-Encoding is sent and a gzip response comes back byte for byte compressed with its headers intact. With the option on, the header is sent and a gzip body reads back as the original text, with Content-Encoding and Content-Length missing from the map. A caller-supplied Accept-Encoding is not duplicated or replaced. An identity response with the option on is untouched. An empty gzip-marked body does not end in state -3.

@@ -3,17 +3,21 @@
  * through state codes on the HttpTask base: -4 without network, -2 while running, the HTTP status
  * on a response, and -3 on an exception or cancel. Each execute builds a fresh client, applies the
  * timeout and proxy from the base class, and builds a GET or POST from RequestParams. cancel shuts
- * that client down and clears the stored results.
+ * that client down and clears the stored results. Gzip is opt-in: when accepted, the request
+ * announces it and a gzip body is handed on already decompressed.
  */
 package com.ralrorix.http;
 
 import android.content.Context;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,8 +35,23 @@
 
     private HttpClient client;
 
+    // Off by default, so requests and responses stay exactly as they are unless a caller opts in.
+    private boolean acceptGzip;
+
     public ApacheHttpTask(Context context, RequestParams params) {
         super(context, params);
+    }
+
+    /**
+     * When enabled, requests announce gzip support and a gzip-encoded body is decompressed before
+     * it is stored as the response stream. The setting applies to every later execute.
+     */
+    public void setAcceptGzip(boolean acceptGzip) {
+        this.acceptGzip = acceptGzip;
+    }
+
+    public boolean isAcceptGzip() {
+        return acceptGzip;
     }
 
     @Override
@@ -93,21 +112,39 @@
             request.addHeader(key, headers.get(key).toString());
         }
 
+        // With gzip accepted, the server is told so unless the caller already chose an
+        // Accept-Encoding of its own; in that case the caller's header is sent unchanged.
+        if (acceptGzip && !request.containsHeader("Accept-Encoding")) {
+            request.addHeader("Accept-Encoding", "gzip");
+        }
+
         try {
             Logger.log("kim", "---uri === " + request.getURI());
             HttpResponse response = client.execute(request);
 
             int code = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            // Decided before the headers are copied, because a decoded body changes which of them
+            // still describe the stream.
+            boolean decodeGzip = acceptGzip && isGzipEncoded(entity);
             Map resHeaders = new HashMap();
-            // When a header name repeats, only its last value is kept in the map.
+            // When a header name repeats, only its last value is kept in the map. When the body is
+            // decoded, Content-Encoding and Content-Length describe the compressed bytes rather
+            // than the stream handed on, so they are left out of the map.
             for (Header header : response.getAllHeaders()) {
+                Logger.log("kim", header.getName() + " --- " + header.getValue());
+                if (decodeGzip && isCompressedBodyHeader(header.getName()))
+                    continue;
                 resHeaders.put(header.getName(), header.getValue());
-                Logger.log("kim", header.getName() + " --- " + header.getValue());
             }
             setResponseHeaders(resHeaders);
-            // The body stream is stored unread, so whoever reads the task's response must consume
-            // and close it.
-            setResponseStream(response.getEntity().getContent());
+            // The body stream is stored unread (decompressed on the fly when gzip is decoded), so
+            // whoever reads the task's response must consume and close it.
+            InputStream content = entity.getContent();
+            if (decodeGzip) {
+                content = new GZIPInputStream(content);
+            }
+            setResponseStream(content);
             // The state is set last, so the headers and stream are already stored when the status
             // code appears.
             setState(code);
@@ -117,6 +154,24 @@
             setException(e);
             setState(-3);
         }
+    }
+
+    // True when the entity carries a body marked as gzip alone; an unknown length (-1) counts as
+    // a body, while a known empty body is left alone because it has no gzip header to read.
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        if (entity == null || entity.getContentLength() == 0)
+            return false;
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null)
+            return false;
+        String value = encoding.getValue().trim();
+        return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+    }
+
+    // Headers that describe the compressed bytes and no longer match a decoded stream.
+    private static boolean isCompressedBodyHeader(String name) {
+        return "Content-Encoding".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name);
     }
 
     @Override
